The live video screen always opens on the first channel, and goes back to it each time its views are rebuilt. On an account with many channels, a screen that already knows which camera the user wants cannot open it directly. Let the launching intent name a starting channel through an optional int extra, MaRealActivity.EXTRA_CHANNEL. Launches without it, or with an index outside the list, must still start on channel 0.

The starting channel is a literal today. When the views are built, a new MaMySingleRealFragMent is created, given the RealView array and the device list, and then told setSelect(0). The comment above the fragment creation says the same: single mode on channel 0 is the starting state after each resume. Nothing in that sequence consults the intent, so whoever opens the screen has no say in the matter, and a user who wants the fourth camera has to find it by hand every time.

An optional int extra is the natural way in, because this is an activity and the choice belongs to whoever launches it. I considered identifying the channel by user id plus channel number, which would survive a reordering of the device list. It would need a search through the entries and two values from the caller, though, while setSelect already takes a plain index. A zero-based index into the same list keeps the contract small, and I state it in the constant's comment. MaDeviceActivity and MaIndexActivity both open this screen by class alone as far as I know, so the missing-extra case has to behave exactly as it does now; a default of 0 gives that.

The value comes from outside, so it needs a range check before it reaches the fragment. The field comment on m_s32Chs says it is fixed at the list size in onCreate, which makes it the right upper bound. Anything negative, or equal to or above m_s32Chs, falls back to 0 with a log line; a stale index is more likely after a device goes away than a sign of something worth stopping for. I read the intent at build time instead of keeping another field: the intent normally stays the same for the activity's life, so a rebuild after a resume lands on the requested channel again. That does mean a channel the user picks later is still not remembered across a stop, just as it is not now. The comment about channel 0 becomes false and has to be reworded.

Take an account with four channels. With an extra of 2, the present lines ignore it and call setSelect(0); the new lines see that 2 lies between 0 and 3 and call setSelect(2). With an extra of 4, the check fails because 4 is not below m_s32Chs, so the selection is 0. With no extra at all, getIntExtra returns 0 and the outcome matches today's.

A test should pin the boundaries: no extra, 0, the last valid index, one past it, and -1, checking which index the single fragment receives each time. It should also stop and resume the activity with a valid extra and confirm the same index is selected again. I still want to check on a device that the single fragment accepts a non-zero selection before its view exists; it probably only stores the number, since 0 is already set before the fragment transaction.

@@ -73,6 +73,12 @@
 	 * nothing.
 	 */
 	private int m_s32Chs; // multi fragment channel num
+	/**
+	 * Optional int extra of the launching intent: the zero-based index, in NetManage's device
+	 * list, of the channel to show first. When it is missing or outside the list, channel 0 is
+	 * shown.
+	 */
+	public static final String EXTRA_CHANNEL = "real_channel";
 	private List<StructSingleDev> m_listStructSingleDev; // structSingleDev List
 	private RelativeLayout m_layoutHeader;
 	private LinearLayout m_layoutMode;
@@ -394,8 +400,15 @@
 				});
 			}
 
-			// New fragment objects on every build, so single mode on channel 0 is the starting
-			// state after each resume.
+			// The intent may name the first channel; an index outside the list falls back to 0.
+			int s32FirstSelect = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+			if (s32FirstSelect < 0 || s32FirstSelect >= m_s32Chs) {
+				Log.d(TAG, "channel out of range = " + s32FirstSelect);
+				s32FirstSelect = 0;
+			}
+
+			// New fragment objects on every build, so single mode on the channel chosen above is
+			// the starting state after each resume.
 			m_RealSingleFragment = new MaMySingleRealFragMent();
 			m_RealsMultiFragment = new MaMyMultiRealFragMent();
 			
@@ -405,7 +418,7 @@
 			
 			m_RealSingleFragment.setReal(m_RealView, NetManage.getSingleton().getConnectType());
 			m_RealSingleFragment.setStuctSingleDevList(m_listStructSingleDev);
-			m_RealSingleFragment.setSelect(0);
+			m_RealSingleFragment.setSelect(s32FirstSelect);
 			m_TalkBack = new TalkBack(this);
 			// Passes the volume kept from the last fragment, or -1 on the first build.
 			m_RealSingleFragment.setTalkBack(m_TalkBack, m_nVolumeNum);
